When the app is opened through a dynamic link, the splash screen looks up the link, but the setup screen never receives it. The splash may even leave before the lookup has finished. Whatever link the app was opened with should reach AppSetupActivity as its intent data, with a resolved dynamic link taking precedence over the original launch data. The splash should therefore wait for the lookup, but for no more than three seconds after it is created, so that a slow or failing lookup cannot block startup. A link that resolves while the app is briefly in the background should still count.

In onCreate the splash asks FirebaseDynamicLinks for a pending link and, on success with a non-null link, writes it into intent.data of the activity. The uiState observer later builds a fresh Intent for AppSetupActivity, sets two flags on it, starts it and finishes the splash. That fresh Intent is a local value that shadows the activity's own intent property, and nothing copies the data across. The resolved link therefore stays on an intent that belongs to a finished activity.

There is a second cause behind the first one. The observer leaves as soon as flags.first is true and state equals LoadState.Success, and it does not know whether the lookup has answered. Copying the data into the new Intent would fix only the runs where the link happens to arrive first. The two asynchronous results have to meet somewhere before navigation.

Suppose the launch intent has no data, the pending link resolves to a path such as /toys/42 after 900 ms, and the uiState allows leaving after 400 ms. With the present lines, AppSetupActivity starts at 400 ms with null data, and the link is either ignored or written to an intent that nobody forwards. If the link resolves at 200 ms instead, intent.data is set in time, but the setup screen still receives null. With the new lines, the 400 ms callback only records setupReady. At 900 ms the link is stored, linkLookupEnded becomes true, and the setup screen starts with the /toys/42 link as its data.

I move the departure into one private function, continueWhenReady, and call it from both observers, because either result can come last. It checks setupReady and linkLookupEnded, and only then builds the Intent and finishes the activity. The alternative is to nest the uiState observation inside the link callback, but that would delay observing the state for no benefit and would need a separate path for failure. With two independent signals and one gate, the order of arrival does not matter.

The wait needs an upper bound. A lookup can be slow, and an app that stays on its splash because of an optional link is worse than one that loses the link. I post a delayed action on the main looper that marks the lookup as ended after 3,000 ms, counted from onCreate. If the lookup takes 5 seconds and the state is ready at 400 ms, the splash leaves at about 3 seconds with whatever data the launch intent already has. This does mean that a launch can now take up to three seconds longer than the state alone would require, which is the price of delivering the link.

The time limit ends the waiting, but it does not discard the answer. If the state is still not ready at 3 seconds and the link arrives at 4, the success listener still writes it into intent.data. When the state becomes ready at 5 seconds, continueWhenReady reads the property at that moment and forwards the link. Reading intent.data at departure, instead of capturing it when the wait ends, is what makes this work.

The activity-bound listeners need care. They are dropped when the activity stops, so once navigation depends on the lookup, a user who switches away briefly would lose the link for that activity instance. I register the listeners without the activity argument, so the result is still recorded in the background. The cost is that a pending lookup can keep the splash instance in memory until it ends, and the delayed action can do so for up to three seconds. Both hold only a small screen for a limited piece of work, so I accept that.

Recording a result in the background must not open a screen from the background, though. That is why linkLookupEnded is a MutableLiveData observed with the activity as owner, and not a plain Boolean with a direct call. Its observer runs only while the activity is started, and the uiState observer is bound to the same lifecycle. If the lookup ends while the user is elsewhere, the value waits and navigation happens on return.

Success and failure both have to release the gate. I keep the existing success and failure listeners, including the printStackTrace call, and add a complete listener after them that sets linkLookupEnded. Because it is registered last, intent.data is already updated when the gate opens. A successful lookup that finds no link leaves intent.data alone, so a link that the app was launched with directly is forwarded unchanged. If there was none, the setup screen receives null data, as it does now.

linkLookupEnded can be set twice, once by the time limit and once by the real answer, and LiveData notifies its observer each time. Without a guard, a late answer could start AppSetupActivity a second time while the splash is still closing. The isFinishing check in continueWhenReady prevents that. I also assign setupReady from the full condition on every uiState value, so if the state stops being successful while the lookup is pending, the splash does not leave on outdated information.

The Intent keeps its explicit target and both flags, so the only difference AppSetupActivity sees is its data. Whether that screen already acts on incoming data still has to be checked; it probably needs to read it or pass it on. The INITIAL_FLAGS constant is used by a success listener elsewhere in the program, so it keeps its name and value, and the new time limit sits beside it as a private constant.

Tests should pin down both arrival orders: link before state and state before link, each ending with one start of AppSetupActivity that carries the link. Further cases are a failed lookup, an empty result with existing launch data, and a lookup that never answers, where the start must come at three seconds and not earlier. One more test should stop the activity, complete the lookup, check that nothing starts, and then restart it and expect the link to arrive. A late answer after departure must not cause a second start.

@@ -1,17 +1,21 @@
 /*
  * Shows the system splash screen while a Formatter condition holds, copies any pending Firebase
  * dynamic link into the launch intent, and records how long the app went unopened. It then moves
- * on to AppSetupActivity. The view model is registered as a lifecycle observer and also observed
- * through its uiState. Its use case supplies the repository that keeps the last opening time and
- * the tracker that sends the event. All of this starts in onCreate, and the activity finishes
- * itself once the state lets it leave.
+ * on to AppSetupActivity and passes it the link held by the launch intent. The view model is
+ * registered as a lifecycle observer and also observed through its uiState. Its use case supplies
+ * the repository that keeps the last opening time and the tracker that sends the event. All of
+ * this starts in onCreate, and the activity finishes itself once the state lets it leave and the
+ * link lookup has ended or run out of time.
  */
 package com.garrorio.weconnectbase.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import app.ui2.LoadState
@@ -30,6 +34,9 @@
 
     companion object {
         const val INITIAL_FLAGS = 0
+
+        /** Longest time the splash waits for the dynamic link before it may leave without it. */
+        private const val LINK_LOOKUP_TIMEOUT_MS = 3_000L
     }
 
     /**
@@ -40,6 +47,16 @@
         getViewModel()
     }
 
+    /**
+     * True once the lookup for a pending dynamic link has ended or run out of time. As LiveData it
+     * reaches its observer only while the activity is started, so a lookup that ends in the
+     * background is acted on when the user returns.
+     */
+    private val linkLookupEnded = MutableLiveData(false)
+
+    /** Whether the last observed uiState allows leaving for the setup screen. */
+    private var setupReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash-screen library needs this call before super.onCreate; otherwise the themed
         // splash is not set up for this window.
@@ -49,16 +66,25 @@
         lifecycle.addObserver(mainViewModel)
 
         // The link arrives asynchronously and overwrites intent.data only on success with a
-        // non-null link. Listeners bound to the activity are dropped when it stops, so a late
-        // result after onStop is ignored.
+        // non-null link. The listeners are not bound to the activity, because bound ones are
+        // dropped when it stops and the link would be lost. The complete listener comes last, so
+        // intent.data is up to date when the lookup counts as ended.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+            .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 pendingDynamicLinkData?.link?.let { intent.data = it }
             }
-            .addOnFailureListener(this) { e: Exception ->
+            .addOnFailureListener { e: Exception ->
                 e.printStackTrace()
             }
+            .addOnCompleteListener { linkLookupEnded.value = true }
+
+        // A slow lookup must not block the start of the app. A link that arrives after this limit
+        // is still forwarded if the splash has not left yet.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { linkLookupEnded.value = true },
+            LINK_LOOKUP_TIMEOUT_MS
+        )
 
         // Tracks how many days passed since the app was last opened, then stores this opening
         val trackTimeSinceLastOpening = mainViewModel.trackTimeSinceLastAppOpeningUseCase
@@ -100,17 +126,31 @@
         // first launch, when no event is sent and only the time is stored.
         lastOpeningRepository.setSessionStartTime(now)
 
-        // Once the user is logged in and the version check has succeeded, the splash hands on to
-        // the setup screen in a new task and finishes, so back navigation does not return to it.
+        // The splash may leave once the user is logged in, the version check has succeeded and
+        // the link lookup is over.
         mainViewModel.uiState.observe(this) { (flags, state) ->
-            if (flags.first && state == LoadState.Success) {
-                // This local intent shadows the activity's own intent property inside the
-                // observer.
-                val intent = Intent(this, AppSetupActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
+            setupReady = flags.first && state == LoadState.Success
+            continueWhenReady()
         }
+        linkLookupEnded.observe(this) { continueWhenReady() }
+    }
+
+    /**
+     * Opens the setup screen once both the observed state and the link lookup allow it. Either one
+     * can come last, so both observers call this. The isFinishing check stops a late lookup result
+     * from opening the screen twice.
+     */
+    private fun continueWhenReady() {
+        if (!setupReady || linkLookupEnded.value != true || isFinishing) {
+            return
+        }
+        // The setup screen opens in a new task and the splash finishes, so back navigation does
+        // not return to it.
+        val setupIntent = Intent(this, AppSetupActivity::class.java)
+        // The resolved dynamic link, or else the data the app was launched with, if any.
+        setupIntent.data = intent.data
+        setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(setupIntent)
+        finish()
     }
 }
